Tapping OK with an empty verification code still sends the verify request. The missing code is only noticed after verification succeeds, and then the progress dialog stays on screen. The rebind also re-reads the input fields, so it can use a phone or code other than the ones just verified. The empty code should be caught before anything is sent, and the rebind should use exactly the verified values.

When btn_ok is clicked, onClick reads mPhone and mCode from the fields and runs only checkPhone(). It then shows the progress dialog and pushes HTTP_VerifyCode with whatever mCode holds, even an empty string. The empty-code check happens later, in the HTTP_VerifyCode success branch of onEventRunEnd. That branch reads both fields again, and if the code is empty it shows toast_null_code without pushing HTTP_ReBind. Nothing on that path calls dismissXProgressDialog, so the dialog stays open. If the server instead rejects the empty code, the failure branch only hides the dialog and the user never learns what was missing.

There is a second problem in the same branch. Reading the fields again means the rebind takes whatever the fields hold when the verify response arrives. The progress dialog probably blocks input while the request runs. If it can be dismissed, though, a user who edits the phone field meanwhile gets an account rebound to a number that was never verified.

I want the empty-code check in onClick, next to checkPhone(), placed before showXProgressDialog(). It shows the same toast_null_code message and returns, so no request goes out and no dialog is shown. Because mCode is then known to be non-empty when the verify event is pushed, the success branch no longer needs to read the fields again or repeat the check. It can push HTTP_ReBind directly with mUser_id, mPhone and mCode, keeping the order BindPhoneRunner reads by index. I would rather not keep a second check in the success branch, because any failure there would again leave the dialog showing. The comment above that branch has to be rewritten to match.

Two examples show the difference. With phone "13812345678" and an empty code, the verify request goes out today; afterwards there is either a silent failure or a toast with a dialog that never closes. After the change, the user sees toast_null_code and nothing is sent. With phone "13812345678" and code "1234" the behaviour is the same as today, except that the rebind is guaranteed to carry "13812345678" and "1234". A whitespace-only code still passes, exactly as it did under the old TextUtils.isEmpty check. A test should pin down that an empty code pushes no HTTP_VerifyCode event and leaves no progress dialog.

@@ -107,6 +107,11 @@
 			}
 		}else if(v.getId() == R.id.btn_ok){
 			if(checkPhone()){
+				// Reject an empty code before any request goes out, so no dialog is left showing.
+				if(TextUtils.isEmpty(mCode)){
+					mToastManager.show(getString(R.string.toast_null_code));
+					return;
+				}
 				showXProgressDialog();
 				pushEvent(QCEventCode.HTTP_VerifyCode, mPhone, "3", mCode ,mUser_id);	
 			}
@@ -126,18 +131,11 @@
 				mButtonCode.setBackgroundResource(R.drawable.gen_btn);
 			}
 			
-			// A successful verify re-reads the fields and, if a code is present, chains the rebind
-			// request with user id, phone and code in that order, which is the order
-			// BindPhoneRunner reads them by index.
+			// A successful verify chains the rebind request with the same phone and code that were
+			// verified (the code was checked non-empty on click), passing user id, phone and code
+			// in that order, which is the order BindPhoneRunner reads them by index.
 			if(event.getEventCode() == QCEventCode.HTTP_VerifyCode){
-				mPhone = mEditTextPhone.getText().toString().trim();
-				mCode = mEditTextCode.getText().toString();
-				
-				if(TextUtils.isEmpty(mCode)){
-					mToastManager.show(getString(R.string.toast_null_code));
-				}else{
-					pushEvent(QCEventCode.HTTP_ReBind, mUser_id, mPhone ,mCode);
-				}
+				pushEvent(QCEventCode.HTTP_ReBind, mUser_id, mPhone ,mCode);
 			}
 		
 			if(event.getEventCode() == QCEventCode.HTTP_ReBind){
